Looking up the category for a MIME string only works for document and archive types when the string is spelled exactly as we list it. "Application/PDF", "application/pdf; charset=binary" or a value with stray spaces around it ends up as NONE, and "IMAGE/PNG" is not recognised as an image. These are legitimate spellings of types we support, so the attachment loses its learning object type. The lookup should ignore letter case, anything after a semicolon and surrounding whitespace, whatever the device language. Values recognised today must keep their category, and the type lists must read back unchanged.

findByMimeType compares the raw string it is given. It splits the input on "/" and checks the first part against the top-level part of the IMAGE, AUDIO and VIDEO entries, and otherwise asks entry.getType().contains(findValue). Both tests are plain string equality, and the comment above the condition says outright that the second one is exact and case-sensitive. When neither succeeds for any constant, the result falls through to NONE.

That is stricter than MIME itself. Type and subtype names are case-insensitive, and a content type may carry parameters after a semicolon. A string read from a header or reported by another app can therefore be perfectly valid and still miss. The failure is silent as well: there is no exception, just NONE, which toLearningObjectType turns into LearningObjectType.NONE.

Take "application/pdf; charset=binary". At present the split gives "application" as the first part, fall is null for PDF, and contains looks for the whole string including the parameter, so the answer is NONE. With normalization the wanted value becomes "application/pdf", the PDF entry matches it, and the answer is PDF. Take "IMAGE/PNG" next. Today its first part is "IMAGE", which does not equal "image", so it ends as NONE. Afterwards it is reduced to "image/png", its top-level part is "image", and IMAGE is returned.

For a type with a slash, the media wildcards already tolerate parameters by accident, because "video/mp4; codecs=avc1" still has "video" before the slash. Only case and leading whitespace trip them up. Document types suffer from all three variations, since they depend entirely on the exact comparison. I want one rule for every category, so a single normalize step should feed both tests instead of each branch getting its own patch.

The alternative the code suggests is adding more spellings to the type lists. That cannot cover every mix of case and parameters, and it would leak into callers: the email task editor view model adds the IMAGE and AUDIO lists to a collection of its own, so extra entries would show up there. The lists therefore stay as they are, and only the comparison changes. getType keeps returning the stored strings.

I normalize the stored entries as well as the input. The list is replaceable through setType, so an entry could arrive in mixed case or even with a parameter. If only the input were reduced, such an entry would match today and stop matching afterwards. Reducing both sides means two strings that are equal now are still equal, so an entry that matches today cannot stop matching. The cost is a few small string operations per entry over short lists, which does not justify caching, least of all with a mutable list.

Lower-casing has to use Locale.ROOT. With the default locale on a Turkish device, the capital I in "IMAGE" becomes a dotless i, and the comparison with "image" would fail there. For dropping parameters I use the same StringsKt.split call that already cuts on "/", this time with ";". Its first element always exists, even for an empty string, so get(0) is safe. It also means a null input still meets the same split function first, as it does now.

Some edges deserve a look. An empty string, or one holding only a parameter, reduces to "" and still ends as NONE. An input without a slash is still its own top-level part, so a bare "image" keeps giving IMAGE; as a consequence "image;q=1" now does too, where it used to give NONE. That follows from the same rule and seems right. Trimming happens after the parameter is cut, so the space in "application/pdf ;x=y" goes away as well. The order in which constants are tried is untouched, so the first match still wins.

The wanted value and its top-level part do not depend on the entry, so I compute them once ahead of the loop. The list test becomes a small helper that compares normalized strings, because List.contains cannot do that. Three comments need attention: the one claiming a case-sensitive comparison becomes false, and the header and the note on the type field should state that matching works on a normalized form while the stored text is left alone.

A test should pin "application/pdf", "Application/PDF", "application/pdf; charset=binary" and " application/pdf " to PDF, and "IMAGE/PNG" to IMAGE, with one run under a Turkish default locale. It should also keep "" and an unknown type at NONE, and set a mixed-case entry through setType to check that it matches and reads back exactly as given. That last test must restore the original list, since the constant is shared by everything in the process.

@@ -2,13 +2,15 @@
  * Groups MIME type strings into document, archive and media categories, maps a raw MIME string to
  * one category and then to a LearningObjectType. findByMimeType walks the constants in declaration
  * order and returns the first match, so constant order decides which category wins; NONE is the
- * fallback.
+ * fallback. Letter case, parameters such as "; charset=binary" and surrounding whitespace play no
+ * part in the match.
  */
 package com.caltavik.android.util;
 
 import com.caltavik.android.database.enums.LearningObjectType;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public enum MimeType {
@@ -34,7 +36,8 @@
 
     /**
      * Mutable through setType; since each enum constant exists once, a change here is seen by
-     * every caller, including findByMimeType.
+     * every caller, including findByMimeType. The strings are kept as given; findByMimeType
+     * normalizes them only for its own comparison.
      */
     private List<String> type;
 
@@ -67,28 +70,28 @@
         public final MimeType findByMimeType(String findValue) {
             MimeType[] values = MimeType.values();
             MimeType result = null;
+            // Neither value depends on the entry, so both are worked out once before the loop.
+            String wanted = normalize(findValue);
+            String wantedTopLevel = topLevelPart(wanted);
 
             for (int i = 0; i < values.length; ++i) {
                 MimeType entry = values[i];
 
-                // Splitting "image/png" on "/" yields "image" as the first part; an input with no
-                // slash yields itself, so "" matches nothing and ends as NONE.
-                List split = kotlin.text.StringsKt.split(findValue, new String[]{"/"}, false, 0);
                 String fall;
                 // Wildcard types match on their top-level part, e.g. "image".
                 if (entry == MimeType.IMAGE ||
                         entry == MimeType.AUDIO ||
                         entry == MimeType.VIDEO) {
-                    fall = kotlin.text.StringsKt.split((CharSequence) entry.getType().get(0), new String[]{"/"}, false, 0).get(0);
+                    fall = topLevelPart(normalize(entry.getType().get(0)));
                 } else {
                     fall = null;
                 }
 
-                // A match is either the same top-level part as a wildcard entry or an exact,
-                // case-sensitive string in the list: "video/mp4" matches VIDEO by its "video"
-                // part, "application/pdf" matches PDF exactly; for other entries fall is null, so
-                // only the exact test can succeed.
-                if (Objects.equals(split.get(0), fall) || entry.getType().contains(findValue)) {
+                // A match is either the same top-level part as a wildcard entry or the same
+                // normalized string in the list: "video/mp4" matches VIDEO by its "video" part,
+                // "Application/PDF; charset=binary" matches PDF as "application/pdf"; for other
+                // entries fall is null, so only the list test can succeed.
+                if (Objects.equals(wantedTopLevel, fall) || containsNormalized(entry.getType(), wanted)) {
                     result = entry;
                     break;
                 }
@@ -101,6 +104,36 @@
             return result;
         }
 
+        /**
+         * Reduces a MIME string to the form used for comparison: everything from the first ";" on
+         * is dropped, surrounding whitespace is trimmed and letters are lower-cased. Locale.ROOT
+         * keeps "IMAGE" from becoming something other than "image" on a Turkish device.
+         */
+        private static String normalize(String mimeType) {
+            String bare = kotlin.text.StringsKt.split(mimeType, new String[]{";"}, false, 0).get(0);
+            return bare.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Splitting "image/png" on "/" yields "image" as the first part; an input with no slash
+         * yields itself, so "" matches nothing and ends as NONE.
+         */
+        private static String topLevelPart(String normalized) {
+            return kotlin.text.StringsKt.split(normalized, new String[]{"/"}, false, 0).get(0);
+        }
+
+        /**
+         * Entries are normalized too, since setType may have supplied them in any spelling.
+         */
+        private static boolean containsNormalized(List<String> types, String wanted) {
+            for (String type : types) {
+                if (normalize(type).equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final LearningObjectType toLearningObjectType(MimeType mimeType) {
             // Each category maps to its LearningObjectType with ZIP becoming HANDOUT; NONE and a
             // null argument match no branch and yield LearningObjectType.NONE.
